Each nested reply under a comment is rendered with its whole text, however long it is. One wordy reply can push the other replies and the next comments far down the post detail screen. Let a screen choose a maximum number of characters for the nested reply text. Longer text is cut there and marked with an ellipsis, and the reply's date must still follow it. When a displayed reply has been cut, the "more" indicator should show, even if there are no further replies. Screens that choose no maximum must look exactly as they do today.

The nested replies under a comment act as a preview: the class takes the first four entries of the comment list and feeds them to four fixed slots. The number of replies is therefore bounded, but the size of each one is not. getCommentTp appends a colon and the complete result of commentBean.getContent() at the message size, so a reply of several hundred characters takes as much height as it needs, and nothing in the model lets a screen ask for less.

The obvious alternative is a line limit on the text view, and the way this span is built argues against it. The date is not a separate view for nested replies; it is appended to the same span, right after the content. A view that cuts the end of its text would drop the date first, which is the short, useful part. The cut has to fall between the content and the date, and getCommentTp is where those two pieces are still separate. That makes the model the right place.

I want this to be opt-in. An int field named replyPreviewLength fits the plain fields and setters already here, and its default of 0 can mean no maximum. I treat negative values the same way, so a careless value shows the full text instead of failing inside a substring call. Like the other setters, the new one only stores the value, so it has to be called before the row is bound; its comment should say so.

For counting, String.length() is tempting but wrong for this kind of text. Comments often contain emoji, many of which occupy two char values, and a cut between the two leaves a broken symbol before the ellipsis. Counting with codePointCount and cutting with offsetByCodePoints avoids that. It does not solve everything: an emoji joined from several code points can still be divided into its parts. Each part is still a valid character, so I accept that for a preview and will not bring in a grapheme iterator.

Take a reply with the content "Neat, with a drop of water", which is 26 characters. At present the content part is always ": Neat, with a drop of water". With the preview length left at 0 it stays that way. With it set to 10 the part becomes ": Neat, with…", and the space and date follow as before. If the content is exactly "Neat, with", it has 10 characters, the comparison is strictly greater than, and the text passes through without an ellipsis. For three whisky glass emoji, a maximum of 3 leaves them whole although length() would report 6, and a maximum of 2 gives two glasses and the ellipsis.

Cutting text creates a second need. getMoreVisible looks only at moreNum, so a comment with one long reply and moreNum at 0 returns GONE. If that reply is now cut, the reader gets an ellipsis and no hint that there is more to open. I therefore let the indicator show when moreNum is above 0 or when a displayed reply is shortened. In the example above with a maximum of 10, the result goes from GONE to VISIBLE; with no maximum it remains GONE.

That check must cover only the entries that can actually appear. A long fifth reply is never rendered in a slot, so it must not switch the indicator on by itself, and the loop stops at the smaller of the list size and four. It also returns immediately when no maximum is set, before touching the list, so a screen that does not use the option gets the present moreNum answer with no extra work on the entries.

Missing content deserves a moment. Today a null content is concatenated and comes out as ": null". I do not want to alter that here, so the shortening check treats null as not shortened and the preview returns it untouched, leaving the concatenation to behave as it does now. Nor do I write the shortened text back into the reply bean: PostDetailAdapter reads beans from getComment() directly, and it should keep finding the full content there.

The binding already reads getReplyATp and its siblings as well as getMoreVisible, so a screen that sets the length needs no new bound property. What still has to be checked is the wording beside the indicator: if the layout prints a number from moreNum, a row shown only because of a cut would probably read oddly with 0, and a screen adopting the option should look at that.

Tests should pin down the boundary at exactly the maximum and one character above it, the default and a negative value giving full text, an emoji at the cut, and the date still closing the line after a cut. For the indicator I would cover moreNum at 0 with a cut reply in the fourth position, which gives VISIBLE, and the same with only the fifth entry too long, which gives GONE.

@@ -2,8 +2,10 @@
  * Backs one comment row on a post detail screen through data binding. The plain setters store
  * fields without notifying, so values set after binding are not pushed to views by them. Getters
  * turn the fields into styled spans built with SpannableBuilder, visibility flags, and four fixed
- * reply slots A to D taken from the first four entries of the comment list. moreNum only toggles a
- * "more" indicator, and the landlord badge relies on getLzUid() inherited from VipMode.
+ * reply slots A to D taken from the first four entries of the comment list. replyPreviewLength
+ * optionally shortens the text in those slots. moreNum only toggles a "more" indicator, which a
+ * shortened reply turns on as well, and the landlord badge relies on getLzUid() inherited from
+ * VipMode.
  */
 package com.solraren.chinawhisky.mode.community;
 
@@ -44,6 +46,10 @@
      */
     private int moreNum;
     /**
+     * Most characters of reply text shown in each of the slots A to D; 0 or less shows all of it.
+     */
+    private int replyPreviewLength;
+    /**
      * True for the first row, which hides the divider line and shows the header space.
      */
     private boolean firstItem;
@@ -117,6 +123,17 @@
         this.reply_time = reply_time;
     }
 
+
+    public int getReplyPreviewLength() {
+        return replyPreviewLength;
+    }
+
+    /**
+     * Call before binding, since the value is only stored and views are not notified.
+     */
+    public void setReplyPreviewLength(int replyPreviewLength) {
+        this.replyPreviewLength = replyPreviewLength;
+    }
 
     public int getMoreNum() {
         return moreNum;
@@ -149,9 +166,30 @@
     }
 
     /**
+     * True when a preview length is set and the reply text is longer than it. Code points are
+     * counted, so an emoji made of two chars counts once.
+     */
+    private boolean isReplyShortened(ReplyMode.CommentBean commentBean) {
+        String text = commentBean.getContent();
+        return replyPreviewLength > 0 && text != null
+                && text.codePointCount(0, text.length()) > replyPreviewLength;
+    }
+
+    /**
+     * The reply text as shown in a slot: cut and closed with an ellipsis only when too long.
+     */
+    private String getReplyPreview(ReplyMode.CommentBean commentBean) {
+        String text = commentBean.getContent();
+        if (!isReplyShortened(commentBean)) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, replyPreviewLength)) + "…";
+    }
+
+    /**
      * Builds one nested reply line in four appended parts: a reply prefix and the target name at
-     * 14dp, then the colon and content, then a space and the reply's comment_time formatted
-     * yyyy-MM-dd at the smaller 13dp size.
+     * 14dp, then the colon and the content preview, then a space and the reply's comment_time
+     * formatted yyyy-MM-dd at the smaller 13dp size.
      */
     private SpannableBuilder getCommentTp(ReplyMode.CommentBean commentBean) {
         SpannableBuilder spannableBuilder = new SpannableBuilder();
@@ -160,7 +198,7 @@
 
         spannableBuilder.append("回复 ", messageSize, R.color.black2);
         spannableBuilder.append(commentBean.getRuname(), messageSize, R.color._8A8B90);
-        spannableBuilder.append(": " + commentBean.getContent(), messageSize, R.color.black2);
+        spannableBuilder.append(": " + getReplyPreview(commentBean), messageSize, R.color.black2);
         spannableBuilder.append(" " + DateUtils.formatDate(commentBean.getComment_time(), "yyyy-MM-dd"), dateSize, R.color._8A8B8D);
         return spannableBuilder;
     }
@@ -206,8 +244,24 @@
         this.firstItem = firstItem;
     }
 
+    /**
+     * Looks only at the entries that fill slots A to D; later ones are never shown.
+     */
+    private boolean hasShortenedReply() {
+        if (replyPreviewLength <= 0 || AppUtils.isListEmpty(comment)) {
+            return false;
+        }
+        int shown = Math.min(comment.size(), 4);
+        for (int i = 0; i < shown; i++) {
+            if (isReplyShortened(comment.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMoreVisible(){
-        return moreNum > 0 ? View.VISIBLE : View.GONE;
+        return moreNum > 0 || hasShortenedReply() ? View.VISIBLE : View.GONE;
     }
 
     public int getReplyBgVisible(){
